The search screen builds its search request in two places: once for each keystroke and again in the refresh retry, with the same page and size arguments written out both times. Each keystroke also runs a long inline block that stores the query, requests, installs adapters and toggles panels. The two requests should come from one shared path so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `onQueryTextChange` handles a non-empty query inline. It stores the text in `queryTextString`, calls `searchPresenter.Search(queryText, String.valueOf(page), SEARCHSIZE)`, builds a new `SearchTitleAdapter` and a new `SearchTrueAdapter` with that text over the shared lists, and hides `hot_search_rela`. The empty branch hides the two headers and `nothing` and shows the hot panel. Separately, the refresh case in `onClick` checks `queryTextString` for null and empty and writes out the same `Search` call with the same page and size arguments. The request therefore lives in two places. If one of them changes its page or size, the retry would ask for different results than the keystroke did, and nothing would show the mismatch.

I plan to pull the request into one small method that always sends the stored query, and the null-or-empty test into a second method. Refresh then reads as "if there is a stored query, send it, else reload the hot list". The keystroke branch gets a method that stores the query, sends it through the same request method, installs the adapters and hides the hot panel. The empty branch gets a method that shows the hot panel. The listener body shrinks to a two-way choice, followed by the existing clears.

One obvious alternative is to have refresh call the whole keystroke method with the stored query. I reject it because that changes behaviour. It would rebuild both adapters on every retry. Worse, it would hide `hot_search_rela`, which refresh does not touch today. That matters after the user has cleared the box: the hot panel is showing while a retry still repeats the old query. So refresh shares only the request, not the adapter and panel work.

Ordering has to stay the same. Inside the keystroke method the query is stored before the request, because the request method reads `queryTextString`. The request is still sent before the adapters are built, as it is now. The two `clear()` calls stay in the listener after the branch, so the empty branch keeps its current effect on whatever adapters exist. The stored-query test keeps both the null and the empty check, even though only non-empty text is ever stored, so the condition stays exactly as it reads now. The comments on `page` and `queryTextString` remain true, and no names used from other classes change. The callers only start the activity.

Take typing "run". Now and afterwards, `queryTextString` becomes "run" and the presenter receives ("run", "1", "3") for the final keystroke. New adapters carry "run", and the hot panel goes away. If the user then clears the box and a retry follows, both versions send ("run", "1", "3") and leave the hot panel visible. If no query was ever typed, refresh still calls `getHotSearchList("12")`. A test should pin this down: after a cleared box, refresh sends the stored query and does not hide the hot panel.

@@ -111,12 +111,51 @@
                 error_rela.setVisibility(View.GONE);
                 // A stored query repeats the search. With none yet, for example after the first
                 // hot-list load failed, the hot keywords are fetched again with SIZE.
-                if(queryTextString!=null && !"".equals(queryTextString)){
-                    searchPresenter.Search(queryTextString,String.valueOf(page),SEARCHSIZE);
+                if(hasStoredQuery()){
+                    sendSearch();
                 }else
                     hotSearchListPresenter.getHotSearchList(SIZE);
                 break;
         }
+    }
+
+    /**
+     * True once a non-empty query has been typed. Clearing the box does not reset it.
+     */
+    private boolean hasStoredQuery(){
+        return queryTextString!=null && !"".equals(queryTextString);
+    }
+
+    /**
+     * Requests the first page for the stored query. Keystroke searches and the refresh retry both
+     * go through here, so they always send the same page and size.
+     */
+    private void sendSearch(){
+        searchPresenter.Search(queryTextString,String.valueOf(page),SEARCHSIZE);
+    }
+
+    /**
+     * Stores the query, sends the search, installs fresh adapters built with that query text over
+     * the shared lists and hides the hot keyword panel.
+     */
+    private void startSearch(String queryText){
+        queryTextString=queryText;
+        sendSearch();
+        searchTitleAdapter = new SearchTitleAdapter(SearchActivity.this, searchListTitles, Constants.SEARCH, queryText);
+        titleListView.setAdapter(searchTitleAdapter);
+        searchTrueAdapter = new SearchTrueAdapter(SearchActivity.this, searchListTrueNames, Constants.SEARCH, queryText);
+        truenameListView.setAdapter(searchTrueAdapter);
+        hot_search_rela.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the section headers and the empty notice and shows the hot keyword panel.
+     */
+    private void showHotSearch(){
+        habitName.setVisibility(View.GONE);
+        coachName.setVisibility(View.GONE);
+        nothing.setVisibility(View.GONE);
+        hot_search_rela.setVisibility(View.VISIBLE);
     }
 
     private void initTitle(){
@@ -170,18 +209,9 @@
                 // Runs on every keystroke. Typing "run" sends three searches, for "r", "ru" and
                 // "run", and each one installs new adapters built with that query text.
                 if(!queryText.equals("")) {
-                    queryTextString=queryText;
-                    searchPresenter.Search(queryText, String.valueOf(page), SEARCHSIZE);
-                    searchTitleAdapter = new SearchTitleAdapter(SearchActivity.this, searchListTitles, Constants.SEARCH, queryText);
-                    titleListView.setAdapter(searchTitleAdapter);
-                    searchTrueAdapter = new SearchTrueAdapter(SearchActivity.this, searchListTrueNames, Constants.SEARCH, queryText);
-                    truenameListView.setAdapter(searchTrueAdapter);
-                    hot_search_rela.setVisibility(View.GONE);
+                    startSearch(queryText);
                 }else{
-                    habitName.setVisibility(View.GONE);
-                    coachName.setVisibility(View.GONE);
-                    nothing.setVisibility(View.GONE);
-                    hot_search_rela.setVisibility(View.VISIBLE);
+                    showHotSearch();
                 }
                 // Both adapters are cleared after the request is sent. Earlier results disappear,
                 // and the lists stay empty until setItems adds the new ones.
